While a countdown is on screen, its text is redone every second, and each pass costs more than it needs to. Formatting the time goes through the general locale-aware formatter with a pattern for at most two small numbers. The styled text is also built again when a recomposition changes nothing in it. Please make both cheaper, since this work repeats for as long as the countdown is visible. The displayed text, colours, spoken description and results of `formatTime` must stay exactly as they are, including locale digits, values past 99 minutes and negative input.

The work that repeats here is the body of the countdown composable. Whenever the remaining seconds change, it has to produce a new time string, a new spoken description and a new styled text. One pass is not expensive, but it recurs every second for as long as the countdown is visible. It also recurs whenever something else makes the composable run again. I therefore want to remove the parts of that work that have no influence on the result.

The clearest waste is in `formatTime`. It calls `String.format` with either `"%02dm:%02ds"` or `"%02ds"`. Each such call sets up a formatter, interprets the pattern, boxes the integers into an argument array and then pads them. All the function really needs is a division by 60, two digits per part and two fixed letters. The pattern never varies beyond the choice between two literals, so interpreting it again every second gains nothing.

The obvious shortcut would be `padStart(2, '0')` on the plain integer text, but that would change results. The present call passes `Locale.getDefault()`, and the comment beside it says that the digits may follow that locale's numbering. Under a locale with its own digits, the shortcut would silently switch the display to ASCII digits. The replacement therefore needs the locale's zero digit, and it can derive the other digits by adding an offset to that character. `DecimalFormatSymbols` in the standard library supplies the zero digit, and it is the natural source because the standard formatter takes its digits from there too.

Asking for `DecimalFormatSymbols` on every call would give back part of the saving, so I keep the last zero digit together with the locale it belongs to. The default locale can change while the process is alive, so each call still reads `Locale.getDefault()` and compares it with the stored one. `formatTime` is public and may be called from any thread. For that reason the locale and the digit sit in one immutable object behind a `@Volatile` reference, and a reader can never pair one locale with another locale's digit. If two threads miss at once, both compute the same kind of value and one of them wins, which is harmless.

The padding rule needs care at the upper end. `%02d` sets a minimum width and does not truncate, so 6000 seconds gives "100m:00s" today. A helper that always writes exactly two digits would break this. `appendTwoDigits` therefore handles the leading digits first when the value is 100 or more, and otherwise writes the tens digit, even if that digit is zero. In both cases it finishes with the units digit.

Negative input is the other edge. The composable returns early for zero or less, but `formatTime` itself accepts any `Int`. For -5, the division gives 0 minutes and the remainder is -5, so the present code returns "-5s". Digit arithmetic on a negative remainder would produce wrong characters, so I leave that case to `String.format` with the same pattern and locale. An input of -60 has a remainder of 0 and a minute count that is not positive, so it takes the new path and still gives "00s".

Two ordinary values show that the results match. For 323, `minutes` is 5 and `seconds` is 23, and under a locale with ASCII digits the present code returns "05m:23s". The new code writes 0 and 5, then "m:", then 2 and 3, then "s", which is the same string. For 15, `minutes` is 0, so both versions leave out the minutes part and return "15s". The difference is only that no pattern is interpreted on the way.

The second piece of waste is the styled text. `buildAnnotatedString` runs on every recomposition, even when the prefix, time, suffix and colour all equal the previous ones. That can happen when a parent passes a new `modifier`, for example. Wrapping the construction in `remember`, keyed on exactly those inputs, lets such a pass reuse the existing object. When the second changes, the text must of course be rebuilt, so this part helps only the passes between ticks.

The calls to `stringResource` currently sit inside the builder, which works because the builder is inline. The calculation passed to `remember` does not permit composable calls, so the two warning strings have to be resolved before it. Once they are resolved, the warning and normal branches differ only in their leading text and in whether a suffix follows. One builder can then serve both: leading text, a space, the coloured time, and for the warning another space and the suffix. The normal branch still trims the end of `prefixText`, and a null suffix stands for having none.

I deliberately do not remember the result of `formatTime` keyed on the seconds alone. It also depends on the default locale, so such a key could hold digits from the old locale until the next tick. Calling the cheaper function each time and using its output as a key for the styled text avoids that problem. `timeColor` has to be a key as well, because the warning colour comes from the theme and can change while the time string stays the same.

The composable also reads `state.remainingSeconds` five times in one pass. The property is probably backed by observable state, in which case every read does some tracking work. Reading it once into a local removes the repeats and makes the visibility check, colour, time and description all work from the same number. The spoken description otherwise keeps its present form, since its arguments change with each second anyway and its resource lookup has to stay in the composable.

Tests should pin the output of `formatTime` rather than its speed. Useful inputs are 0, 15, 59, 60, 323, 6000, -5 and -60, each compared with the result of the corresponding `String.format` call. The same comparison should run under a default locale with non-ASCII digits, and again after switching the default locale between two calls, because that is where a stale zero digit would show. For the composable, a check of the full text with and without `showWarning` would guard the spacing around the time.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 import resources.StringRes2
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -40,13 +41,16 @@
     prefixText: String,
     showWarning: Boolean = false,
 ) {
+    // Read once, so every value below describes the same second
+    val remainingSeconds = state.remainingSeconds
+
     // Only show when there's time remaining
-    if (state.remainingSeconds <= 0) {
+    if (remainingSeconds <= 0) {
         return
     }
 
     // Determine color: warning color when flagged or when less than 60s remain
-    val timeColor = if (shouldShowWarning(state.remainingSeconds, showWarning)) {
+    val timeColor = if (shouldShowWarning(remainingSeconds, showWarning)) {
         AppTheme.extendedColors.warning
     } else {
         ColorPalette.Success
@@ -61,14 +65,12 @@
         modifier
     }
 
-    // Build annotated string with text and time in different colors
-    val timeStyle = SpanStyle(color = timeColor)
     // Under 60 the minutes part is dropped: 323 gives "05m:23s", 15 gives "15s".
-    val formatted = formatTime(state.remainingSeconds)
+    val formatted = formatTime(remainingSeconds)
 
     // Calculate minutes and seconds for accessibility
-    val minutes = state.remainingSeconds / 60
-    val seconds = state.remainingSeconds % 60
+    val minutes = remainingSeconds / 60
+    val seconds = remainingSeconds % 60
 
     // The spoken description gives minutes and seconds as numbers, independent of the visual
     // format.
@@ -80,25 +82,23 @@
         stringResource(StringRes2.countdownDescription, prefixText, minutes, seconds)
     }
 
-    val annotatedText = buildAnnotatedString {
-        if (showWarning) {
-            // Warning format
-            append(stringResource(StringRes2.warningPrefix))
+    // Resolved here because remember does not allow composable calls in its calculation
+    val leadingText = if (showWarning) stringResource(StringRes2.warningPrefix) else prefixText.trimEnd()
+    val trailingText = if (showWarning) stringResource(StringRes2.warningSuffix) else null
+
+    // Build annotated string with text and time in different colors, only when a part changes
+    val annotatedText = remember(leadingText, formatted, trailingText, timeColor) {
+        buildAnnotatedString {
+            append(leadingText)
             append(" ")
 
-            withStyle(timeStyle) {
+            withStyle(SpanStyle(color = timeColor)) {
                 append(formatted)
             }
 
-            append(" ")
-            append(stringResource(StringRes2.warningSuffix))
-        } else {
-            // Prefix followed by the time
-            append(prefixText.trimEnd())
-            append(" ")
-
-            withStyle(timeStyle) {
-                append(formatted)
+            if (trailingText != null) {
+                append(" ")
+                append(trailingText)
             }
         }
     }
@@ -189,12 +189,48 @@
     val minutes = remainingSeconds / 60
     val seconds = remainingSeconds % 60
 
-    return if (minutes > 0) {
-        // Uses the default locale, so digits may follow that locale's numbering.
-        String.format(Locale.getDefault(), "%02dm:%02ds", minutes, seconds)
-    } else {
-        String.format(Locale.getDefault(), "%02ds", seconds)
-    }
+    // Uses the default locale, so digits may follow that locale's numbering.
+    val locale = Locale.getDefault()
+    if (seconds < 0) {
+        // Never displayed, so the sign is left to the general formatter.
+        return String.format(locale, "%02ds", seconds)
+    }
+
+    val zeroDigit = zeroDigitFor(locale)
+    return buildString {
+        if (minutes > 0) {
+            appendTwoDigits(minutes, zeroDigit)
+            append("m:")
+        }
+        appendTwoDigits(seconds, zeroDigit)
+        append('s')
+    }
+}
+
+// Appends a non-negative value like "%02d": at least two digits, more when needed
+private fun StringBuilder.appendTwoDigits(value: Int, zeroDigit: Char) {
+    if (value >= 100) {
+        appendTwoDigits(value / 10, zeroDigit)
+    } else {
+        append(zeroDigit + value / 10)
+    }
+    append(zeroDigit + value % 10)
+}
+
+// Immutable, so a locale is never paired with the digit of another one
+private class LocaleZeroDigit(val locale: Locale, val zeroDigit: Char)
+
+@Volatile
+private var lastZeroDigit: LocaleZeroDigit? = null
+
+private fun zeroDigitFor(locale: Locale): Char {
+    val last = lastZeroDigit
+    if (last != null && last.locale == locale) {
+        return last.zeroDigit
+    }
+    val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    lastZeroDigit = LocaleZeroDigit(locale, zeroDigit)
+    return zeroDigit
 }
 
 /**
